The PIN entry methods only raise a minimum length below 4 and only lower a maximum above 12. A request with both lengths below 4, or both above 12, therefore ends up with a minimum larger than the maximum, which no PIN can satisfy. Online, DUKPT and offline entry, and starting entry without a screen, should all keep both lengths between 4 and 12, so limits given in the right order stay in order. Lengths already in that range must behave as before, and the parameter documentation should state the rule for both lengths.

All four entry points begin with the same pair of checks: if minLen is below 4 it becomes 4, and if maxLen is above 12 it becomes 12. Each check guards only one side of one value. Nothing looks at a minimum that is already above 12, or at a maximum that is already below 4, so those values pass through untouched while the other limit is moved past them.

Take minLen 2 and maxLen 3. Today the minimum is raised to 4 and the maximum stays 3, so the three input methods store a minLength of 4 and a maxLength of 3. At the other end, minLen 14 and maxLen 16 become 14 and 12. In both cases the caller passes limits in a sensible order and the clamping itself turns them around. After the change the first pair becomes 4 and 4 and the second becomes 12 and 12, each of which a user can actually enter.

The consequences differ a little by path. startInputPin hands the pair straight to sdkPadInputPin and returns its status, so an inverted pair is at best rejected there; how the device really treats it still has to be checked. Offline entry makes no device call before showing the UI, so nothing on the device side can refuse the pair before the user sees the screen. The password activity also builds its input helper from maxLength, so a maximum of 3 probably caps typing below the minimum that is stored next to it.

The fix is to bring each length into the full 4 to 12 range instead of checking one bound per parameter. Applying the same range to both values has a useful property: it never changes their order. If minLen is not greater than maxLen on the way in, the same holds on the way out, whichever side of the range they fall on. That is precisely what the present checks lack, and it needs no extra comparison between the two. Pairs such as 4 and 12 or 6 and 6 come out exactly as they do now, as does 2 and 16, which still becomes 4 and 12.

I considered returning an error for lengths outside the range. The methods already document and perform silent adjustment, though, and a caller passing 2 and 16 today gets a working entry, so refusing would break something that works. I also considered swapping the two values when they end up inverted, but 2 and 3 would then become 3 and 4, which breaks the minimum of 4. What I leave alone is a caller who asks for a minimum of 8 and a maximum of 6. Both values are inside the range and contradict each other before any clamping, there is no obvious right answer, and they keep passing through as they are.

Since the same block stands in four places, I put the range into one small private helper, clampPinLength, and call it for both lengths everywhere. Patching two more conditions into each copy would work too, but it would leave four copies to keep in step, and a missed one would bring back the same inversion in a single path. The helper takes and returns a byte, so the parameters, the maxLength and minLength fields and the sdkPadInputPin call keep their types. The arithmetic runs in int, and the cast back is safe because the result is always between 4 and 12.

Byte arguments also make negative values possible. A caller casting 200 to byte really passes -56; as a maximum that is kept as -56 today and becomes 4 afterwards. A maximum of 0 likewise becomes 4. That would matter only to a caller using 0 as a special marker, which is unlikely given that the documentation describes it as a plain length. The parameter text on online entry mentions only the lower bound for minLen and the upper bound for maxLen, so it needs to state both for each, and the comment above the clamping should say why both bounds apply.

A test should pin down the pairs 2 and 3, 14 and 16, 2 and 16, and 6 and 8, expecting 4 and 4, 12 and 12, 4 and 12, and 6 and 8. It should cover all four entry points: the stored minLength and maxLength for the three input methods, and the arguments reaching sdkPadInputPin for startInputPin, which stores nothing. An extra case with 8 and 6 would record that contradictory limits inside the range are deliberately left as given.

@@ -99,8 +99,8 @@
     /**
      * 输入联机密码
      * @param context 上下文
-     * @param minLen 最小输入密码长度，小于4时按4处理
-     * @param maxLen 最大输入密码长度，最大值为12
+     * @param minLen 最小输入密码长度，小于4时按4处理，大于12时按12处理
+     * @param maxLen 最大输入密码长度，小于4时按4处理，大于12时按12处理
      * @param timeout 超时时间
      * @param randomFlag 随机键盘：true，普通键盘：false
      * @param PAN 卡号
@@ -113,14 +113,10 @@
                                PinAlgorithmMode mode, OnPinPadInputListener listener) {
 	    // Online entry makes the activity show pinTitle instead of offlinePinTitle.
 	    this.offline = false;
-        // Lengths are clamped before being stored and sent, e.g. minLen 2 becomes 4 and maxLen 16
-        // becomes 12.
-        if (minLen < 4) {
-            minLen = 4;
-        }
-        if (maxLen > 12) {
-            maxLen = 12;
-        }
+        // Both lengths are clamped to 4..12 before being stored and sent, e.g. 2 and 16 become 4
+        // and 12, while 2 and 3 become 4 and 4 rather than an inverted pair.
+        minLen = clampPinLength(minLen);
+        maxLen = clampPinLength(maxLen);
         this.maxLength = maxLen;
         this.minLength = minLen;
         if (randomFlag) {
@@ -188,12 +184,8 @@
         // Same flow as inputOnlinePin; only the installed callback differs, a DukptPinCallback
         // that also receives ksn.
         this.offline = false;
-        if (minLen < 4) {
-            minLen = 4;
-        }
-        if (maxLen > 12) {
-            maxLen = 12;
-        }
+        minLen = clampPinLength(minLen);
+        maxLen = clampPinLength(maxLen);
         this.maxLength = maxLen;
         this.minLength = minLen;
         if (randomFlag) {
@@ -247,12 +239,8 @@
         // Offline entry stores no PAN or key settings and makes no device call before showing the
         // UI.
         this.offline = true;
-        if (minLen < 4) {
-            minLen = 4;
-        }
-        if (maxLen > 12) {
-            maxLen = 12;
-        }
+        minLen = clampPinLength(minLen);
+        maxLen = clampPinLength(maxLen);
         this.maxLength = maxLen;
         this.minLength = minLen;
         if (randomFlag) {
@@ -632,13 +620,18 @@
     public int startInputPin(byte minLen, byte maxLen, int timeout, boolean randomFlag) {
         // Same clamping as the input methods, but nothing is stored on the manager and no UI or
         // callback is set up; only the device status is returned.
-        if (minLen < 4) {
-            minLen = 4;
-        }
-        if (maxLen > 12) {
-            maxLen = 12;
-        }
+        minLen = clampPinLength(minLen);
+        maxLen = clampPinLength(maxLen);
         return jni.sdkPadInputPin(minLen, maxLen, timeout, (byte) (randomFlag ? 1 : 0));
+    }
+
+    /**
+     * Brings a requested PIN length into the range 4 to 12. Used for the minimum and the maximum
+     * alike, so a pair given in the right order is still in order afterwards; a minimum above the
+     * maximum within the range is left as the caller gave it.
+     */
+    private static byte clampPinLength(byte length) {
+        return (byte) Math.max(4, Math.min(length, 12));
     }
 
 
